Pulling to refresh a topic's article list empties the list before the server has answered. If the request fails, the reader is left with a blank page, and load-more cannot help because it needs a last article to continue from. Replies are also added in whatever order they arrive, so a late load-more page can end up in a freshly refreshed list. Articles should stay on screen until a refresh brings back a new list, then be replaced with the list at its top, and a further page should only join the list it continues.

The refresh listener clears mList and redraws before it even calls getRequestDatas. From that moment the reader looks at an empty list, and whether anything comes back depends entirely on the reply. The comment there explains the motive: the callback only ever appends, so clearing first is how the new items come to replace the old ones.

The cost shows on failure. onFailed cancels the dialog and ends the pull indicator, and nothing in it can bring the old articles back, because they are already gone. The same happens when the reply parses to nothing or carries a null result: the append is skipped and the list stays empty.

Suppose twenty articles are loaded and the reader refreshes while the connection is down. Under the present lines mList goes from twenty to zero, onFailed runs, and the list stays at zero. Pulling for more does not help, since onLoadmore returns at once when mList.size()<=0. Only another refresh that succeeds repairs it. With the new lines mList holds twenty articles before, during and after the failed request, and load-more still works from the twentieth.

There is a second weakness with the same root. The callback does not know which request it answers, so it appends to whatever mList holds when the reply arrives. Take articles a1 to a20 loaded, a load-more sent with a20 as its cursor, and a refresh started before that reply is back. Two newer articles exist by then, so the refresh returns n1, n2 and a1 to a18. If the older reply arrives last, the present lines put a21 to a40 right behind a18, and a19 and a20 are missing from the middle. If it arrives first, it fills the emptied list and the first page lands underneath it.

Whether the loading dialog blocks touches enough to make that overlap rare depends on code I still have to check. I do not want to lean on it, because keeping the articles on screen during a refresh makes overlap more reachable than it is today. At present an empty list turns load-more away while a refresh is pending; once the list stays, that accidental protection is gone. So the two problems have to be solved together.

The central move is to postpone the clearing until the reply is there. The callback then needs to know whether it received a first page or a later one. I make getRequestDatas take the article the page should follow, with null meaning the first page. The six separate arguments are redundant anyway: the id and page size are the same in every call, keywords is always null, and the other three all come from the last item or are all null.

That same article also answers whether a later page still belongs. A page requested after some item continues the list only while that item is the last one in mList. In showArticles I compare the current last element with the lastItem the request was built from, and drop the page if they differ. In the example above, the last element after the refresh is the new a18 and not the old a20, so the late page is discarded and the list stays at the twenty fresh articles. The next load-more sends a18 and picks up a19 and a20 properly.

I considered a request counter where only the newest reply counts. It is the obvious alternative, but it gives the wrong answer when a load-more starts while a refresh is pending: the refresh would be the older request and its fresh list would be thrown away. Comparing against the cursor handles both orders. If the further page arrives first, it joins the old list, and the refresh then replaces everything; if the refresh arrives first, the further page no longer fits. It also covers two load-more requests sent from the same last article, where today both replies are appended and the page shows twice.

I compare by reference and not by getSysId(). Freshly parsed articles are new objects, so a refreshed list never passes for the one the request came from, and an article without an id cannot confuse the check. The price is that a late page is dropped even when the refresh happens to end on the same article. That is harmless, since the reader can pull again and the request is sent from the current last item.

An empty result keeps its meaning and its message. For a later page, the toast appears and nothing is added. For a first page, the toast appears and the old articles go, because the server has said that the topic has none; that matches what a refresh ends up showing today. A reply without any list is different: it says nothing about the topic, so I treat it like a failure and leave mList alone. A page that no longer belongs is dropped before the empty check, so it does not announce the end of a list it has no part in.

Scrolling needs a thought too. Today the list empties in between, so a refresh comes out at the top. When the articles are swapped in one go the list view would probably keep its position, and a reader who scrolled down while waiting would land in the middle of other articles. I therefore select row zero after a first page. The reply may come after the view is unbound, just as the existing check on mSpView allows for, so that call is guarded the same way.

mList has to remain the same instance, because the adapter is built around it; I clear and refill it and never assign a new one. Clearing, filling and notifying happen in one method without a return in between, so the list view should not get to draw or report a tap against a half-changed list, provided the callback runs on the main thread, as its existing view calls imply.

What goes to the server stays as it is: the same fields with the same values, nulls included, in the same form field. The first load in lazyLoadData goes through the same route as a refresh, which means that a repeated call would replace the first page and not add it twice. HotTopicDetailActivity and HotTopicListDetailActivity only create the fragment through newInstance with an id, and that is unaffected. The opening comment says that refresh clears the list first, so it has to be reworded.

Tests should pin down the outcomes in mList. A failed refresh over twenty articles leaves the same twenty, and so does a reply with a null result. A successful refresh leaves exactly the new page, and an empty one leaves nothing and shows the toast. A load-more reply delivered after a refresh reply changes nothing, while delivered before it, it is appended and then replaced. Two replies to the same cursor add the page once. The request fields for a first page and for a later page deserve a check as well, since they are now derived from one article.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles for one topic id, fetched from the server, and opens an article's
  * detail screen when an item is tapped. newInstance stores the id in the arguments, createFragment
  * reads it back, initView wires the list, adapter and pull-to-refresh container, and lazyLoadData
- * fires the first request. Every request goes through getRequestDatas, whose callback appends the
- * results to mList, the same list instance the adapter holds, and then redraws the list. Refresh
- * clears that list first, while load-more keeps it and sends the last item's id, date and time as
- * a cursor.
+ * fires the first request. Every request goes through getRequestDatas, whose callback hands the
+ * results to showArticles, which updates mList, the same list instance the adapter holds, and then
+ * redraws the list. A first page replaces the contents of that list only when its reply arrives,
+ * so the old articles stay on screen until then, and for good if the request fails. Load-more
+ * sends the last item's id, date and time as a cursor, and its page is appended only while that
+ * item is still the last one.
  */
 package com.calravex.cyvelor.app.ariticle.fragment;
 
@@ -105,17 +107,9 @@
         mSpView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // With nothing loaded yet there is nothing to clear, so refresh requests the first
-                // page directly.
-                if (mList == null || mList.size()==0) {
-                    getRequestDatas(mSysid, null,null, pageSize,null,null);
-                    return;
-                }
-                // Cleared before the request so that the reply replaces the old items instead of
-                // being appended after them.
-                mList.clear();
-                mHotTopicDetailAdapter.notifyDataSetChanged();
-                getRequestDatas(mSysid, null,null, pageSize,null,null);
+                // The loaded articles stay on screen until the reply replaces them, so a refresh
+                // that fails does not cost the reader the list.
+                getRequestDatas(null);
             }
 
             @Override
@@ -124,53 +118,45 @@
                     mSpView.onFinishFreshAndLoad();
                     return;
                 }
-                // The cursor is the last loaded item: with 20 items shown, item 19's id, release
-                // date and release time are sent so that the server returns the page after it.
-                getRequestDatas(mSysid, null,mList.get(mList.size()-1).getSysId(), pageSize,mList.get(mList.size()-1).getReleaseDate(),mList.get(mList.size()-1).getReleaseTime());
+                // The cursor is the last loaded item: with 20 items shown, the one at index 19 is
+                // passed on so that the server returns the page after it.
+                getRequestDatas(mList.get(mList.size()-1));
             }
         });
 
     }
     @Override
     protected void lazyLoadData() {
-        // First page: no cursor and no keywords.
-        getRequestDatas(mSysid, null,null, pageSize,null,null);
-    }
-
-    /**
-     * Serializes the request fields to JSON, Base64-encodes its bytes and posts the result as the
-     * single form field encryptJson; null arguments go into the entity unchanged.
-     */
-    private void getRequestDatas(String sysId,String keywords,String nextPage,int pageSize,String releaseDate,String releaseTime) {
+        // First page: no cursor.
+        getRequestDatas(null);
+    }
+
+    /**
+     * Requests the page that follows lastItem, or the first page if lastItem is null, in which
+     * case the three cursor fields are sent as null. Keywords are never used here and always null.
+     * The request fields are serialized to JSON, whose bytes are Base64-encoded and posted as the
+     * single form field encryptJson.
+     */
+    private void getRequestDatas(final HotTopicListDetailEntity.ResultBean lastItem) {
         mLoadingDialog.show(mActivity);
         HttpUtil httpUtil = new HttpUtil();
         RqHotTopicDetailEntity rqHotTopicDetailEntity = new RqHotTopicDetailEntity();
-        rqHotTopicDetailEntity.setSysId(sysId);
-        rqHotTopicDetailEntity.setKeywords(keywords);
-        rqHotTopicDetailEntity.setNextPage(nextPage);
+        rqHotTopicDetailEntity.setSysId(mSysid);
+        rqHotTopicDetailEntity.setKeywords(null);
+        rqHotTopicDetailEntity.setNextPage(lastItem == null ? null : lastItem.getSysId());
         rqHotTopicDetailEntity.setPageSize(pageSize);
-        rqHotTopicDetailEntity.setReleaseDate(releaseDate);
-        rqHotTopicDetailEntity.setReleaseTime(releaseTime);
+        rqHotTopicDetailEntity.setReleaseDate(lastItem == null ? null : lastItem.getReleaseDate());
+        rqHotTopicDetailEntity.setReleaseTime(lastItem == null ? null : lastItem.getReleaseTime());
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("encryptJson", Base64.encode(JsonMananger.beanToJson(rqHotTopicDetailEntity).getBytes()));
         httpUtil.doPost("https://www.app-host.example/api/v3/arti/type/detail/", paramMap, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
                 HotTopicListDetailEntity hotTopicListDetailEntity = JsonMananger.jsonToBean(json, HotTopicListDetailEntity.class);
-                if (hotTopicListDetailEntity != null) {
-                    //没有更多内容时给出提示
-                    if (hotTopicListDetailEntity.getResult() != null && hotTopicListDetailEntity.getResult().size() == 0) {
-                        ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
-                    } else {
-                        List<HotTopicListDetailEntity.ResultBean> result = hotTopicListDetailEntity.getResult();
-                        // A null result skips the append but still notifies the adapter.
-                        if(mList!=null && result!=null){
-                            mList.addAll(result);
-                        }
-                        if(mHotTopicDetailAdapter !=null){
-                            mHotTopicDetailAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A reply without any list says nothing about the topic, so the articles on screen
+                // are left as they are.
+                if (hotTopicListDetailEntity != null && hotTopicListDetailEntity.getResult() != null) {
+                    showArticles(hotTopicListDetailEntity.getResult(), lastItem);
                 }
                 // These steps run whether or not parsing produced data, so any successful reply
                 // dismisses the dialog and the pull indicator; mSpView is checked because
@@ -195,6 +181,35 @@
 
     }
 
+    /**
+     * Puts a received page into mList and redraws the list. lastItem is the item the page was
+     * requested after; null marks a first page, which replaces everything loaded so far.
+     */
+    private void showArticles(List<HotTopicListDetailEntity.ResultBean> articles,HotTopicListDetailEntity.ResultBean lastItem) {
+        boolean isFirstPage = lastItem == null;
+        // A later page continues the list only while the item it was requested after is still the
+        // last one. It is not if a refresh or another reply to the same cursor came in between.
+        if (!isFirstPage && (mList.isEmpty() || mList.get(mList.size()-1) != lastItem)) {
+            return;
+        }
+        //没有更多内容时给出提示
+        if (articles.size() == 0) {
+            ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
+        }
+        // The list is refilled and never reassigned, because the adapter holds the same instance.
+        if (isFirstPage) {
+            mList.clear();
+        }
+        mList.addAll(articles);
+        if(mHotTopicDetailAdapter !=null){
+            mHotTopicDetailAdapter.notifyDataSetChanged();
+        }
+        // The reader may have scrolled the old articles while waiting; new ones start at the top.
+        if (isFirstPage && lvDiscoveryHotTopic != null) {
+            lvDiscoveryHotTopic.setSelection(0);
+        }
+    }
+
     @Override
     public void getData() {
 
